The registry fixes the priority of its entry groups by whichever key happens to be requested first, and offers no way to change it afterwards. Handler lookups follow that order, so the result of a lookup depends on the order in which setup code first touched each key rather than on any deliberate choice. A maintainer needs to be able to declare which groups come first, including groups not yet populated. The rest should keep their current relative order. Callers should also be able to read the current order safely, without reaching into the mutable list. Existing behaviour stays unchanged when no order is declared.

Today `entriesFor` appends a key to `keys` the first time it is asked for and never moves it again. The comment inside it says as much: the first request fixes its position. `findHandlers` then iterates `keys` in that order and collects distinct result classes as it goes. The key order therefore decides the order of the returned list, and apart from the order of entries within each key's list it is the only ordering signal the registry has. It is set purely by accident of initialisation. Whichever component registers its decoders first ends up with the highest priority.

The missing piece is an explicit way to set that priority. I want a synchronized method that takes a list of key names and moves them to the front in the given order. Every previously known key not named keeps its existing relative position behind them. I also want a synchronized accessor that returns a copy of the current order. `keys` is a public field, but reading it while another thread calls `entriesFor` is unsafe. Handing out a snapshot under the registry lock is the consistent way to expose it.

One alternative the code suggests is to let `entriesFor` take a position or a prepend flag. That ties ordering to the moment of registration again, which is the problem. Another is to sort `keys` by some comparator. Keys are arbitrary strings, though, and there is no natural order among them. An explicit list of names, applied to the front, matches how the order is already used: the earlier a key sits, the earlier its result classes appear.

The reorder method snapshots `keys` into a new `ArrayList` and clears the field. It then appends each named key unless it is already present, so duplicates in the argument count once, at their first position. After that it appends each key from the snapshot that is not yet present. The `contains` checks mirror the one in `entriesFor` and keep the list free of repeats. Both loops use explicit `Iterator`s in the style the file already uses.

A named key that has never been requested is still placed in `keys`. This reserves its slot. When `entriesFor` later asks for it, the existing `contains` check finds it, and the key does not get appended at the end. The entry list itself is still created lazily in `entriesFor`. Until then, `findHandlers` sees `entriesByKey.get` return null for that key and skips it through the existing `list != null` test. Reserved keys therefore add nothing to lookups until they hold entries.

For an example, suppose `keys` is a, b, c. Key a holds an entry from Object to String, and c holds an entry from Object to StringBuilder. Under the present lines, `findHandlers(Integer.class, CharSequence.class)` walks a then b then c and returns String, StringBuilder. After setting the order to c, x, the keys become c, x, a, b. The same query walks c first and returns StringBuilder, String. Key x reserves second place and contributes nothing. A later `entriesFor("x")` returns a fresh list without moving x. Calling the order method with an empty list leaves `keys` exactly as it was, because the second loop re-adds the snapshot in its original order.

Some comments become false or incomplete. The file header says keys are recorded in first-request order and that "both methods" are synchronized. It now has to mention the new ordering and accessor and say that all the methods are synchronized. The comment in `entriesFor` claims the first request fixes a key's position. It must now say that the position holds until an order is set explicitly. I also note at the top of the walk in `findHandlers` that it follows the current key order, which may have been set explicitly. Neither method's code changes, so lookups behave exactly as before for callers that never set an order. The result of `entriesFor` is still the live stored list.

The accessor returns `new ArrayList(keys)` as a `List<String>`. Mutating that copy cannot disturb the registry, and it is taken under the same lock that guards `entriesFor`. No new imports are needed, because `ArrayList`, `List` and `Iterator` are already imported.

Tests should pin down several things. Named keys move to the front in argument order. Unnamed keys keep their relative order behind them. Duplicates in the argument appear once. A reserved key keeps its slot across a later `entriesFor`. An empty argument leaves the order unchanged. `findHandlers` results follow the new order, as in the String and StringBuilder example above. Finally, modifying the list returned by the accessor does not change the registry's order.

@@ -1,8 +1,9 @@
 /*
  * Groups decoder entries into lists stored by string key, and records keys in the order they are
- * first requested. entriesFor creates a key's list on first use. findHandlers walks the lists in
+ * first requested. entriesFor creates a key's list on first use. setKeyOrder moves named keys to
+ * the front of that order, and keyOrder returns a copy of it. findHandlers walks the lists in
  * that key order and collects the distinct result classes that can be decoded from a given data
- * class and that fit a requested type. Both methods are synchronized on the registry.
+ * class and that fit a requested type. All these methods are synchronized on the registry.
  */
 package app.registry;
 
@@ -38,7 +39,7 @@
     public final synchronized List<DecoderEntry<?, ?>> entriesFor(String str) {
         List list;
         // The contains check keeps each key in the order list only once, and the first request
-        // fixes its position.
+        // fixes its position until setKeyOrder sets the order explicitly.
         if (!keys.contains(str)) {
             keys.add(str);
         }
@@ -51,9 +52,35 @@
         return list;
     }
 
+    /**
+     * Moves the given keys to the front of the key order, in the order given, ahead of every key
+     * not named in the list. Keys not named keep their existing relative order after them. A key
+     * named here that has not been requested yet takes its place now, so a later entriesFor call
+     * does not move it. A name given more than once counts only at its first position.
+     */
+    public final synchronized void setKeyOrder(List<String> order) {
+        ArrayList previous = new ArrayList(keys);
+        keys.clear();
+        Iterator it = order.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        Iterator it2 = previous.iterator();
+        while (it2.hasNext()) {
+            String key = (String) it2.next();
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
     public final synchronized ArrayList findHandlers(Class cls, Class cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
+        // Walks the keys in their current order, which setKeyOrder may have set explicitly.
         Iterator it = keys.iterator();
         while (it.hasNext()) {
             List list =
@@ -74,4 +101,11 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns a copy of the current key order; changing the copy does not affect the registry.
+     */
+    public final synchronized List<String> keyOrder() {
+        return new ArrayList(keys);
+    }
 }
